When the walkthrough's auto-advance fails, the error is only printed as a bare stack trace. Nothing records which slide it was moving to, or when it wraps or stops. Failures should go to the app log with that context, so misbehaving carousels can be diagnosed.

Every three seconds the Runnable posted through the Handler does three things. It resets currentPage to 0 once it equals images.length. It calls viewPager.setCurrentItem(currentPage++, false) inside a try. If that throws, it calls e.printStackTrace(). That output goes to System.err without a tag, and it does not say which slide was requested or how many slides there are. The post-increment is evaluated before the call, so by the time the catch runs, currentPage already points past the slide that failed. A reader of the trace cannot even reconstruct the target. onDestroy cancels swipeTimer silently. Because currentPage is static and survives into the next instance, a log of where the carousel stopped is useful when a reopened walkthrough starts on an unexpected slide.

I want tagged Log calls through android.util.Log, with a TAG constant for the class. In the Runnable I take the target once, as int target = currentPage++. The counter then advances exactly as before, and the catch can report the real index. Moving the increment out of the try changes nothing, because incrementing an int cannot throw. The catch logs with Log.e and passes the exception, so the stack trace is kept. I also add a Log.d when the counter wraps and one in onDestroy after the cancel. Logging every tick would flood logcat every three seconds, so I leave that out on purpose.

Take five images as an example. On the tick where currentPage is 5, the new code logs the wrap to the first of 5 slides, sets target 0, and leaves currentPage at 1. That matches the old sequence 0, 1, 2, 3, 4, 0. Now suppose setCurrentItem throws while currentPage is 2. Today that gives an untagged stack trace, with currentPage already at 3. With the new lines it gives an error under the class tag, "Auto-advance failed to show slide 2 of 5", plus the trace, and currentPage is still 3.

A test could set up the activity, advance the main looper past the timer period, and check that logcat carries the wrap message under the tag. After destroying the activity, it could check that the cancellation line appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -87,15 +88,17 @@
                 // Resets after the last index is passed, giving the sequence 0, 1, 2, 3, 4, 0 for
                 // five images.
                 if (currentPage == images.length) {
+                    Log.d(TAG, "Auto-advance wrapping to the first of " + images.length + " slides");
                     currentPage = 0;
                 }
+                // Post-increment shows the current slide and then moves the counter on for the
+                // next tick; the target is kept so a failure can report it.
+                int target = currentPage++;
                 try{
-                    // Post-increment shows the current slide and then moves the counter on for the
-                    // next tick.
-                    viewPager.setCurrentItem(currentPage++, false);
+                    viewPager.setCurrentItem(target, false);
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Auto-advance failed to show slide " + target + " of " + images.length, e);
                 }
             }
         };
@@ -128,6 +131,7 @@
     protected void onDestroy() {
         super.onDestroy();
         swipeTimer.cancel();
+        Log.d(TAG, "Walkthrough destroyed with next slide " + currentPage + ", auto-advance timer cancelled");
     }
 
     /**
@@ -135,4 +139,6 @@
      */
     private Timer swipeTimer;
 
+    private static final String TAG = "WalkthroughActivity";
+
 }
